Code driving the pairing list can read the Wi-Fi name and password, but cannot ask the view whether a network has been entered at all. Give it one yes/no answer that accepts open networks without a password, so callers don't each invent a rule. Existing views must keep working unchanged.

The view hands out wifiName() and wifiPassword() as two raw strings, and resetWifiInfo() to drop them. Nothing says when those strings amount to a usable network. Whoever needs to know has to choose a rule on the spot: is null the empty case, or a zero-length string, and does a blank password count as missing? Two callers can easily choose differently, and one that insists on a password would treat an open network as not entered.

I want the rule to sit beside the values it is about, as a default method named hasWifiInfo(). An abstract method would force every implementer to change, and SearchDeviceListFragment implements this interface; a default body built on wifiName() leaves it compiling as it is. I base the answer on the name alone, because a network always needs a name to join and does not always need a password. I also leave isClickSkip() out of it. Tapping skip is a separate decision with its own accessor, and the presenter already combines it with isPlugPlay, so folding it in would blur two questions.

Take a name of "Home" with a password of "". Today a caller gets those two strings and no verdict; with the new method it also gets true. With a name of null or "", it gets false. A name made only of spaces gives true, which I intend, since spaces are legal in a network name and trimming could reject a real one. The name is read once into a local, so the null check and the length check see the same value.

The comment at the top of the file describes the default methods, so it should mention this one, which computes an answer instead of forwarding. A test with a small stub view should pin down the four names above, plus the "Home" case with a null password. It still has to be checked that resetWifiInfo() in the real view leaves the name null or empty; it probably does, and the answer after a reset depends on it.

@@ -2,7 +2,8 @@
  * Lets the code behind the pairing result list read the list's rows, the Wi-Fi name and password
  * the user entered, and whether the user tapped skip. It changes how rows look through the item
  * effect calls, each taking the rows it applies to. Three default methods only add a fixed last
- * argument and pass on to the full overload.
+ * argument and pass on to the full overload. A fourth, hasWifiInfo, tells from the Wi-Fi name
+ * whether a network has been entered.
  */
 package com.calverex.smart.activator.search.result.ui.inter;
 
@@ -50,6 +51,18 @@
     String wifiName();
     String wifiPassword();
     void resetWifiInfo();
+
+    /**
+     * True when the view holds a Wi-Fi name, that is, one that is neither null nor empty. The
+     * password is not looked at, because an open network has none. A name made only of spaces
+     * counts as entered, since spaces are legal in a network name. Whether the user tapped skip
+     * is a separate question, see isClickSkip.
+     */
+    default boolean hasWifiInfo() {
+        String name = wifiName();
+        return name != null && !name.isEmpty();
+    }
+
     boolean isClickSkip();
     void openWifiChoose(List<WiFiScanResult> wifiList, boolean isPlugPlay);
     void itemInfoEdit(ThingDisplayActiveBean bean);
